The invite code on the fund screen can be read, but it cannot be copied. A user who wants to paste it into a chat has to retype it or go through the share panel. If loading the code fails, the placeholder 尚无邀请码 stays, and the screen offers no way to ask for the code again.

Tapping the invite code should put the bare code on the clipboard and confirm this with a toast. When no code has been loaded, the tap should request it again and say so, without starting a second request while one is running.

The invite code lives in `inviteCode`, which is filled in the `uiThread` block of `fetchInviteCode` and then written to `myInviteCode.text`. That text is the only direct outlet for the code. The neighbouring invite handler passes the code to `shareInviteCode`, which opens a share panel, and that does not help someone who only wants the code itself. The other weakness is failure: any exception or missing body yields null, the view then shows 尚无邀请码, and the invite button answers with a toast of the same text. Neither of them starts the request again.

I want the tap on `myInviteCode` to serve both cases, because it is the view the user is already looking at. With a code present, the tap copies it. Without one, the tap asks for it again. The alternative is to put the retry into the invite button's else branch, but that would change what an existing button does, and it would still leave the code impossible to copy. That button therefore keeps its present behaviour, and it benefits from a successful retry because it reads the same field.

Only the bare code goes on the clipboard, with no sentence around it. The likely destination is a form field or a chat message, and surrounding text would have to be deleted in the first case. The platform's `ClipboardManager` with `ClipData.newPlainText` is enough for this, so three imports from `android.content` are the only new dependencies. The copying sits in its own small function, which keeps the click handler to one call, and that function uses the same `ToastUtils.showToast` as the invite handler.

The retry creates a problem that a single load does not have, namely overlapping requests. Suppose the user taps while the first request is still running. If a second request started and failed after the first had succeeded, its null would overwrite a good code, because the `uiThread` block assigns whatever it receives. I therefore add a boolean that is set when `fetchInviteCode` starts and cleared when the result arrives in `uiThread`. A call made while it is set returns at once. Both the tap and the `uiThread` block run on the main thread, so a plain field is sufficient. It is also cleared when the result is null, since otherwise one failure would block every later retry.

Take a loaded code of 482913. Today the view shows 482913 and has no click handler of its own. Afterwards, a tap puts 482913 on the clipboard and shows 邀请码已复制. Now take a failed load, where `inviteCode` is null. Today the text stays at 尚无邀请码. Afterwards, a tap shows 正在获取邀请码，请稍候 and starts a new request, and if that returns 482913, the view changes to it. The clipboard is untouched until the user taps again, because writing to it some seconds after a tap could overwrite something copied in the meantime.

The toast for the missing code is worded so that it is true in both situations, whether the tap starts a request or one is already running. If the retry fails as well, the placeholder simply remains and the next tap tries again.

One interaction has to be checked in the layout. `stubTopInfoBg` opens the bill screen, and its name suggests a background area that may lie beneath the code text. If it does, a tap on the code itself probably opens the bill screen today and will copy the code instead, while the rest of that area keeps its behaviour. I think this is the right trade. Nothing changes for the fragments that launch this activity, since the screen needs no new extra.

A test should pin down four things: a tap with a code leaves exactly that code as the primary clip, a tap without one leaves the clipboard alone and issues one request, a second tap during that request issues none, and a tap after a failed request issues a new one.

@@ -29,6 +29,9 @@
 import midavel.android.amstory.utils.SpUtils
 import midavel.android.amstory.utils.ToastUtils
 import midavel.android.amstory.wxapi.WxShare
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.activity_i_am_spark.*
@@ -70,6 +73,12 @@
     private var inviteCode: String? = null
 
     /**
+     * True from the start of an invite-code request until its result arrives in uiThread. Read and
+     * written on the main thread only.
+     */
+    private var isFetchingInviteCode = false
+
+    /**
      * initView runs first, so the adapter and load-more listener are attached before loadData(0)
      * requests the first page.
      */
@@ -90,7 +99,29 @@
         initRecycler()
     }
 
+    /**
+     * Copies the bare invite code to the clipboard. Without a code it requests the code again and
+     * leaves the clipboard alone, so the user taps once more after the code has appeared.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCode
+        if (code == null) {
+            ToastUtils.showToast("正在获取邀请码，请稍候")
+            fetchInviteCode()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtils.showToast("邀请码已复制")
+    }
+
     private fun fetchInviteCode() {
+        // Only one request at a time: a late failure of a second one would otherwise overwrite a
+        // code that the first one has already loaded.
+        if (isFetchingInviteCode) {
+            return
+        }
+        isFetchingInviteCode = true
         doAsync {
             // execute() blocks the calling thread, so it must stay inside doAsync; the view is
             // touched only in uiThread below.
@@ -101,6 +132,8 @@
                 null
             }
             uiThread {
+                // Cleared after a failure too, so that the next tap can try again.
+                isFetchingInviteCode = false
                 inviteCode = code
                 myInviteCode.text = inviteCode ?: "尚无邀请码"
             }
@@ -192,6 +225,10 @@
             // finishes, or if it failed, the tap only shows a toast.
             val code = inviteCode
             if (code != null) { shareInviteCode.setInviteCode(code).show() } else { ToastUtils.showToast("尚无邀请码") }
+        }
+
+        rxClickWrapper(myInviteCode) {
+            copyInviteCode()
         }
 
         rxClickWrapper(stubTopInfoBg) {
